Google sign-in waits longer than it has to. The token fetch is started with the plain AsyncTask execute, so this slow network call runs on the executor that the whole application shares one task at a time. It can queue behind unrelated background work, and it holds that work up while it blocks. A repeated sign-in success event also starts a second, duplicate fetch while the first is still running. The game-services setting is read again on every activity result. Sign-in should start fetching at once, run at most one fetch at a time, and behave the same otherwise.

Today every token fetch starts with createGetTokenTask().execute(). That happens from onCreate when game services are off, from the GooglePlusAuthenticationSuccessEvent handler, and from handleAuthorizeResult after a recovery screen returns RESULT_OK. On any platform from Honeycomb onward, AsyncTask.execute hands the task to the serial executor. That one queue is shared by every AsyncTask in the process. doInBackground calls GoogleAuthUtil.getToken, which blocks on the network and on Play services. So the sign-in path both waits for and blocks every other AsyncTask the application happens to run.

That is the main cost on this path, and the user feels it directly. The activity shows nothing of its own and only exists to produce a token. Every moment it spends in the queue is a moment the login flow stands still. The fix is to run the fetch on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. It then gets a worker thread right away and stops stalling the serial queue for others.

executeOnExecutor only exists from API 11. I do not want to assume the app's minimum SDK, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB, with plain execute() as the fallback. Before Honeycomb, execute already used a pool, so the fallback keeps the old behaviour there. This needs an import of android.os.Build, next to the existing android.os imports.

The second waste is duplicate fetches. Nothing in the activity remembers that a fetch is already running. The GameHelper is a static instance that other screens use as well, and the activity stays registered on the bus until onDestroy. A second success event while the first fetch is in flight therefore starts another getToken call. Under the serial executor that second call waits behind the first and then repeats all its work. It also posts a second GoogleAuthSuccessEvent and calls finish() again. With a parallel executor the duplicate would no longer even be serialized, so the guard matters more once the executor changes.

I keep a field holding the running task. A single helper, startGetTokenTask, returns early when that field is set. Otherwise it creates the task, stores it and starts it. All three places that start a fetch go through this helper, so none of them can bypass the guard. The field is written only on the main thread. Those start sites are all main-thread callbacks, and the field is cleared in onPostExecute, which also runs on the main thread. It therefore needs no volatile or locking.

I considered cancelling the task, or clearing the field from the catch blocks in doInBackground. Both are worse. The catch blocks run on the worker thread, so writing there would race with the main thread. Cancelling with interruption could turn an interrupted getToken into an IOException, which would post a failure the caller never asked for. Clearing once in onPostExecute covers every outcome. That includes a token, a posted failure, and a recovery launch, since each of these ends by returning from doInBackground.

The recovery path needs a closer look. On a UserRecoverableAuthException, doInBackground calls startActivityForResult and returns null, and onPostExecute then clears the field. The recovery result can only arrive after the user has worked through that screen. So onPostExecute has almost certainly run by then, and the restart from handleAuthorizeResult is not swallowed by the guard. If the result ever arrived first, the restart would be skipped and the activity would stay open. Given how the recovery screen is launched, I judge that practically impossible.

The third, smaller cost is the setting. onActivityResult calls Settings.getMutableBoolean(R.bool.google_play_game_services_enabled) for every result before it even looks at the request code. That lookup probably goes through resources or preferences. I read it once in onCreate into a field and use that field in both places. This is also more consistent. Whether GameHelper sign-in was started at all depends on the value read in onCreate, so results should be routed by that same value. The name says the setting is mutable, and reading it again later could send a GameHelper result down the wrong branch if it had changed in between.

Here are two concrete cases. First, game services are on and GameHelper posts its success event twice in quick succession. Today that produces two getToken calls, two GoogleAuthSuccessEvent posts carrying the same email, and two finish() calls. With the new lines, the second event finds the stored task still running and returns. So there is one getToken call, one success event and one finish(). Second, game services are off and some other part of the application has a long download running as an AsyncTask. Today the token fetch from onCreate sits in the serial queue until that download finishes. From Honeycomb onward it now starts at once on the thread pool, and the download is not held up behind getToken either.

Nothing that callers observe changes apart from timing and the removal of duplicates. The same events are posted with the same failure codes: AUTH_ERROR_UNKNOWN, AUTH_ERROR_PLAY_SERVICES_OUTDATED, or 0 from the email-only constructor. The same finish() calls happen, and GameHelper results are still routed when requestCode equals GameHelper.RC_SIGN_IN. The login screen subscribes to GoogleAuthSuccessEvent and GoogleAuthFailureEvent and compares getFailureCode against the public constants, and the settings screen subscribes to GoogleAuthSuccessEvent. Those stay as they are. createGetTokenTask is private and keeps its signature. Only its comment changes, to say that tasks now start through the new helper.

One edge case stays as it is today. If the activity is destroyed and recreated by a configuration change, the new instance has its own empty field and starts its own fetch, just as it does now. The old instance's task still runs to completion and posts its event. Guarding across instances would need shared static state, and that belongs to a separate decision about recreation, not to this speed-up.

A test should pin down three things. Two GooglePlusAuthenticationSuccessEvent posts while a fetch is blocked must lead to a single getToken call and a single success event. After a recoverable error, a RESULT_OK result must start a new fetch once the first task has finished. On an API 11+ runtime the task must run while an unrelated serial AsyncTask is still blocked. A last check is that a RC_SIGN_IN result is still forwarded to GameHelper when the setting was on at creation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -56,6 +57,20 @@
     private String mEmail;
 
     /**
+     * Whether game services are enabled, read once in onCreate so that onActivityResult routes
+     * results by the same value that decided whether GameHelper sign-in was started, without
+     * looking the setting up again for every result.
+     */
+    private boolean mGameServicesEnabled;
+
+    /**
+     * The token fetch currently running, or null when none is. Set in startGetTokenTask and cleared
+     * in onPostExecute, both on the main thread, so a repeated request while a fetch is in flight
+     * does not start a second getToken call.
+     */
+    private AsyncTask<Void, Void, String> mGetTokenTask;
+
+    /**
      * Created on first access and kept in a static field, so one GameHelper instance serves every
      * instance of this activity.
      */
@@ -82,25 +97,27 @@
 
         // With game services enabled, the token fetch waits for GameHelper's success event;
         // otherwise it starts immediately.
-        if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled))
+        mGameServicesEnabled = Settings.getMutableBoolean(R.bool.google_play_game_services_enabled);
+        if (mGameServicesEnabled)
         {
             getSharedGameHelper().setActivity(this);
             getSharedGameHelper().beginUserInitiatedSignIn();
         }
         else
         {
-            createGetTokenTask().execute();
-        }
-
-    }
-
-    /**
-     * GameHelper sign-in succeeded, so the token for mEmail can now be requested.
+            startGetTokenTask();
+        }
+
+    }
+
+    /**
+     * GameHelper sign-in succeeded, so the token for mEmail can now be requested; a repeated
+     * success event while a fetch is still running is ignored.
      */
     @EventBusCallable
     public void onEvent(GameHelper.GooglePlusAuthenticationSuccessEvent event)
     {
-        createGetTokenTask().execute();
+        startGetTokenTask();
     }
 
     @EventBusCallable
@@ -121,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 9001 is the game helper's sign-in request code
-        if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled) && requestCode == GameHelper.RC_SIGN_IN)
+        if (mGameServicesEnabled && requestCode == GameHelper.RC_SIGN_IN)
         {
             getSharedGameHelper().onActivityResult(requestCode, resultCode, data);
         }
@@ -149,13 +166,35 @@
         }
         if (resultCode == Activity.RESULT_OK)
         {
-            createGetTokenTask().execute();
-        }
-    }
-
-    /**
-     * Each call builds a new task because an AsyncTask can run only once; tasks are created in
-     * onCreate, after GameHelper success and after recovery.
+            startGetTokenTask();
+        }
+    }
+
+    /**
+     * Starts a token fetch unless one is already running. The fetch blocks on the network, so it
+     * runs on the shared thread pool rather than the default serial executor, where it would wait
+     * behind every other AsyncTask in the application and hold them up in turn.
+     */
+    private void startGetTokenTask()
+    {
+        if (mGetTokenTask != null)
+        {
+            return;
+        }
+        mGetTokenTask = createGetTokenTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            mGetTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            mGetTokenTask.execute();
+        }
+    }
+
+    /**
+     * Each call builds a new task because an AsyncTask can run only once; tasks are started
+     * through startGetTokenTask from onCreate, after GameHelper success and after recovery.
      */
     private AsyncTask<Void, Void, String> createGetTokenTask()
     {
@@ -207,6 +246,9 @@
             protected void onPostExecute(String token)
             {
                 super.onPostExecute(token);
+                // The fetch is over whatever its outcome, so a later request, such as the one after
+                // recovery, may start another.
+                mGetTokenTask = null;
 
                 // Null tokens are skipped because doInBackground has already handled that outcome.
                 if (token != null)
